When the next-lesson card is filled from a bundle rather than a lesson, tapping its button posts a start event that carries only the view and a null lesson. Whoever handles the event cannot tell which bundle the user meant to start, so the card is effectively a dead end in its bundle form. The event should also carry the bundle the card was showing, and receivers should be able to tell a bundle start from a lesson start. Existing code that builds or reads the event with just a view and a lesson must keep working.

Today `populate` keeps only the `MetaVo` in a field. If it is null but a `BundleVo` is passed, the card shows the bundle's title and reads it out in its content description, but the bundle is not stored anywhere. The click listener then posts `new StartClickEvent(NextLessonView.this, metaVo)`, and the event's own javadoc admits that `metaVo` is null when the card was filled from a bundle. So a handler gets a view and a null, which is the same thing it would get if the card had been hidden. There is no way for it to find out what the user tapped.

The fix is to let the event carry the bundle as well. I add a `bundleVo` field to `StartClickEvent` with a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null bundle, so any code elsewhere that builds the event the old way still compiles and behaves the same. Existing readers of `listItemView` and `metaVo` see no difference when the card shows a lesson. I also add a small `isBundle()` check, so handlers do not have to repeat the null logic themselves.

The view needs a `bundleVo` field next to `metaVo`. The main decision is what that field holds when `populate` receives both a lesson and a bundle. The card's own logic gives the lesson priority: the `metaVo != null` branch sets the title and the bundle is ignored. So I store the bundle only when it is what the card actually shows, as `metaVo == null ? bundleVo : null`. The event then carries exactly the thing on screen. While the card is visible, at most one of the two values is set, and `isBundle()` means what it says.

I considered passing the bundle through no matter what, since it might give context for a lesson inside a bundle. That would make the event ambiguous: a handler seeing both values could not know which one the card displayed. Passing a bundle alongside a lesson is a separate feature anyway, and nothing in the current code uses the bundle in the lesson case.

The assignment goes at the top of `populate`, next to `this.metaVo = metaVo`, and before the early return in the hide branch. That placement matters. If a card is populated with a bundle and later repopulated with a lesson, or with nothing, the stale bundle has to be cleared. The ternary does that: a non-null lesson clears it, and a call with both arguments null stores null for both, matching the hidden card. The click listener then posts the three-argument event. Its comment, the event javadoc and the file header all describe the old lesson-only payload, so I reword each of them.

Some examples. After `populate(null, bundleX, "Next up")` and a tap, the current code posts an event with the view and a null `metaVo`. The new code posts the view, a null `metaVo` and `bundleVo` equal to `bundleX`, and `isBundle()` returns true. After `populate(lessonA, bundleX, "Next up")`, both versions post `metaVo` equal to `lessonA`. Under the new code `bundleVo` is null and `isBundle()` is false. After `populate(null, null, caption)` the card is gone, and a tap, if one were possible, would post nulls under both versions.

The content description, styling and visibility handling stay exactly as they are. The only changes are the stored field, the event's payload and the comments. The bus probably routes by event class, so subscribers to `StartClickEvent` keep receiving it unchanged. Only those that want bundles need to read the new field. Whether some handler currently treats a null `metaVo` as "do nothing" still has to be checked, but this change does not alter what `metaVo` contains in any case.

A test should cover three things. First, a bundle-only populate followed by a click posts an event whose `bundleVo` is that bundle and whose `isBundle()` is true. Second, populating with both values yields a lesson event with a null `bundleVo`. Third, a bundle populate followed by a lesson populate does not leak the old bundle into the event.

@@ -2,7 +2,7 @@
  * Card offering the next lesson or bundle. populate fills the caption and title from a MetaVo, or
  * from a BundleVo if there is none, and builds a spoken description for the content holder; with
  * neither it hides itself. The button posts a StartClickEvent on the shared bus carrying this view
- * and the MetaVo from the last populate.
+ * and whichever MetaVo or BundleVo the last populate showed.
  */
 package com.google.android.apps.primer.profile;
 
@@ -23,15 +23,29 @@
 public class NextLessonView extends LinearLayout {
 
     /**
-     * Posted on button click; metaVo is null when the card was filled from a bundle.
+     * Posted on button click. When the card was filled from a lesson, metaVo is set and bundleVo is
+     * null; when it was filled from a bundle, bundleVo is set and metaVo is null.
      */
     public static class StartClickEvent {
         public final View listItemView;
         public final MetaVo metaVo;
+        public final BundleVo bundleVo;
 
         public StartClickEvent(View listItemView, MetaVo metaVo) {
+            this(listItemView, metaVo, null);
+        }
+
+        public StartClickEvent(View listItemView, MetaVo metaVo, BundleVo bundleVo) {
             this.listItemView = listItemView;
             this.metaVo = metaVo;
+            this.bundleVo = bundleVo;
+        }
+
+        /**
+         * True when the card offered a bundle rather than a single lesson.
+         */
+        public boolean isBundle() {
+            return metaVo == null && bundleVo != null;
         }
     }
 
@@ -39,6 +53,7 @@
     private TextView captionText;
     private TextView titleText;
     private MetaVo metaVo;
+    private BundleVo bundleVo;
 
     public NextLessonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,9 @@
 
     public void populate(MetaVo metaVo, BundleVo bundleVo, String caption) {
         this.metaVo = metaVo;
+        // Only what the card actually shows is kept: a lesson takes precedence over a bundle, and
+        // a later populate clears a bundle stored by an earlier one.
+        this.bundleVo = metaVo == null ? bundleVo : null;
         captionText.setText(caption);
         StringBuilder contentDescriptionBuilder = new StringBuilder();
         // Parts are joined with ". ", so a lesson reads as "caption. title. duration text. " and a
@@ -92,8 +110,8 @@
     private final View.OnClickListener onButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends whatever metaVo the last populate stored, which may be null.
-            Global.get().bus().post(new StartClickEvent(NextLessonView.this, metaVo));
+            // Sends the lesson or bundle the last populate showed; both are null if it hid the card.
+            Global.get().bus().post(new StartClickEvent(NextLessonView.this, metaVo, bundleVo));
         }
     };
 }
